The favourites-tab tests only cover reloads that add a favourite or recover from an empty or failed first load. A favourite removed on the server disappearing on reload is never checked, nor a populated grid turning into the no-results or error panel. Nothing checks that favourites saved under another device id stay out of this device's grid. Please add cases for these, so the tab's reload paths are covered in both directions. The pull-to-refresh call should be shared by every test that uses it, not written inline.

The test class drives the favourites tab of MainActivity against the test server's favourites map. Each test edits that map directly and then triggers a reload in one of three ways: by leaving the tab and showing it again, by pausing and resuming through the ActivityController, or by calling the SwipeRefreshLayout's refresh listener. After each reload it checks the new grid and that the adapter from before gets no more lists. The header comment sums up the coverage. It is the device's own favourites, additions on reload, and the no-results and error panels after an empty answer or a stopped server.

Every reload these tests trigger goes in one direction: from nothing, or from fewer items, to more. The first test goes from two favourites to three. The no-results test goes from no entry to one favourite. The error test goes from a stopped server to one favourite. The other direction is never checked. If the fragment merged new lists into what it already showed, or kept the old grid visible when a reload came back empty or failed, every current test would still pass. So would a fragment that left a stale no-results or error panel behind.

A second gap is the device key. The server keeps favourites per device id. Only one key is ever filled, so a fragment that showed the whole map, or picked the wrong key, would go unnoticed. A test that fills a second key with other ids, and then expects only this device's favourite, closes that.

I want four new cases. The first fills the map under deviceId + "-other" with "101" and "110" and under deviceId with "104". After opening the tab it waits for one item and expects exactly ["104"] from tappedWallpaperIds. If the key were ignored, the count would not settle at one and the listed ids would differ.

The second case starts with "104", "101" and "110", waits for three items, and keeps the adapter. It then removes "101" from the server's set and pulls to refresh. It looks the grid up again, waits for two items, and expects ["104", "110"]. The old adapter must still report three. So removal order is pinned down next to the insertion order the first test already checks, and the one-adapter-per-load rule now holds for a shrinking list too.

The third case shows the tab going from a populated grid to the no-results panel. It puts "104" under the device, waits for one item, and then removes the device's entry, the same way the existing no-results test does. It leaves the tab for navigation_dashboard and shows navigation_notifications again. Then it waits for layout_no_results to be visible, expects layout_error to be GONE, and expects the old adapter to still hold one item. I am not asserting the grid's visibility here. The existing tests never say what the grid does on the no-results panel, so that would be a new claim about the fragment rather than a check of behaviour the suite already relies on.

The fourth case turns a populated grid into the error panel. It builds the activity through a controller, because the reload here comes from pause and resume, as in the no-results test. It fills "104" and "101", waits for two items, and keeps the adapter. Then it calls TestHarness.stop() and pauses and resumes. It waits for layout_error to turn visible and then expects the grid GONE, as the existing error test does on a first load, and layout_no_results GONE. The old adapter must still report two. A failed answer is not a list, so the adapter has nothing it should be handed.

This covers each of the three reload triggers at least once more. I match each new case to a trigger the suite already shows working for that kind of reload. Tab switching and pause/resume cause reloads in the existing tests, and pull-to-refresh recovers from an error there. So none of the new cases depends on a trigger that is only assumed to reload.

The pull-to-refresh call is the awkward part. Today the last test looks up swipe_refresh_explore, reads the private mListener field through ReflectionHelpers, and calls onRefresh. A two-line comment explains why a swipe gesture is not simulated. With a second test needing the same call, I would either copy the reflection and its comment or share it. I will move it into a private static pullToRefresh(MainActivity) next to showTab and openFavoritesTab. The explanation goes into its Javadoc and the last test calls the helper. Behaviour stays the same: the same field is read and the same listener runs before assertGridShows. The comment below the swipe lookup goes away with it, because the helper's Javadoc now says the same thing.

I considered folding the new checks into the existing tests, for example by adding a removal step at the end of the first test. That would make one test cover several reload paths, and a failure would not say which direction broke. Separate tests, each with one reload and a name that says what it proves, read better alongside the three that exist. I also considered widening assertGridShows to take a list of ids. The new cases check different panels and adapters in different ways, so a bigger shared helper would need flags. Plain assertions in each test are clearer.

State between tests matters. The @After method calls TestHarness.server(), which, as the last test's comment says, brings a stopped server back. So the fourth case can stop the server without affecting later tests. Each new test puts or removes its own device entry before opening the activity, as the existing ones do, so none relies on what an earlier test left. The extra "-other" key could stay in the map. Nothing else reads it, and the tests that care about the device's entry all set it themselves.

An example shows the difference. Say the fragment, on pull-to-refresh, appended the answer to the current adapter. With the server holding "104", "101", "110" and then "104", "110", the second case would see five items. The wait for two would fail, and nothing in today's suite would catch it. Or say the fragment kept the grid visible after a failed reload. Today the error test starts with no grid at all, so it cannot tell. The fourth case starts from two items and expects the grid GONE once the error panel shows.

No imports change. Every call the new cases make, including TestHarness.stop, the controller and the view lookups, is already used in this file in the same way. The header comment also needs widening. It should say that removals are checked, that a populated grid can give way to the no-results or error panel, and that another device's favourites are left out, so the summary matches the tests below it.

@@ -3,8 +3,10 @@
  * this device's id in a two-column grid. The tests edit the server's favourites map directly, then
  * trigger a reload by showing the tab again, by pausing and resuming the activity, or by calling
  * the pull-to-refresh listener. Each time they check that the new grid replaces the old adapter,
- * which gets no further lists. They also cover the no-results and error panels after an empty
- * answer or a stopped server.
+ * which gets no further lists. Reloads are checked in both directions: favourites added on the
+ * server appear and favourites removed there disappear. The tests also cover the no-results and
+ * error panels after an empty answer or a stopped server, both on a first load and on a reload of
+ * a grid that already held favourites. Favourites saved under another device id are never shown.
  */
 package com.ralsavel.wallixwallpapers.Home.fragments;
 
@@ -59,6 +61,16 @@
         return main;
     }
 
+    /**
+     * Calls the favourites tab's pull-to-refresh listener. The listener is read from
+     * SwipeRefreshLayout's private mListener field by reflection and invoked directly, instead of
+     * simulating a swipe gesture.
+     */
+    private static void pullToRefresh(MainActivity main) {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_explore);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     @Test
     public void showsThisDevicesFavouritesAndReloadsWhenTheTabComesBack() {
         String deviceId = TestHarness.deviceId();
@@ -82,6 +94,19 @@
         assertEquals(Arrays.asList("104", "101", "110"), TestHarness.tappedWallpaperIds(main, reloaded));
         // The grid that was left gets no more lists.
         assertEquals(2, first.getItemCount());
+    }
+
+    @Test
+    public void favouritesSavedUnderAnotherDeviceIdAreNotShown() {
+        String deviceId = TestHarness.deviceId();
+        // Another device's favourites sit in the same map under a different key; only this
+        // device's entry reaches the grid.
+        TestHarness.server().favourites.put(deviceId + "-other", new LinkedHashSet<>(Arrays.asList("101", "110")));
+        TestHarness.server().favourites.put(deviceId, new LinkedHashSet<>(Arrays.asList("104")));
+        MainActivity main = openFavoritesTab();
+        RecyclerView grid = main.findViewById(R.id.recyclerview_favorite_wallpapers_loading);
+        TestHarness.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("104"), TestHarness.tappedWallpaperIds(main, grid));
     }
 
     /**
@@ -100,6 +125,26 @@
     }
 
     @Test
+    public void aPullToRefreshDropsAFavouriteRemovedOnTheServer() {
+        String deviceId = TestHarness.deviceId();
+        TestHarness.server().favourites.put(deviceId, new LinkedHashSet<>(Arrays.asList("104", "101", "110")));
+        MainActivity main = openFavoritesTab();
+        RecyclerView grid = main.findViewById(R.id.recyclerview_favorite_wallpapers_loading);
+        TestHarness.waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        RecyclerView.Adapter first = grid.getAdapter();
+
+        // Removing 101 on the server is seen after a pull to refresh, and the remaining favourites
+        // keep their order.
+        TestHarness.server().favourites.get(deviceId).remove("101");
+        pullToRefresh(main);
+        RecyclerView reloaded = main.findViewById(R.id.recyclerview_favorite_wallpapers_loading);
+        TestHarness.waitUntil(() -> reloaded.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("104", "110"), TestHarness.tappedWallpaperIds(main, reloaded));
+        // The grid from before the refresh gets no more lists.
+        assertEquals(3, first.getItemCount());
+    }
+
+    @Test
     public void noFavouritesShowTheNoResultsPanelUntilAReloadAfterBeingOfflineFindsOne() {
         String deviceId = TestHarness.deviceId();
         // Removing the device's entry leaves it with no favourites, so the first load shows the
@@ -122,6 +167,27 @@
     }
 
     @Test
+    public void removingEveryFavouriteShowsTheNoResultsPanelWhenTheTabComesBack() {
+        String deviceId = TestHarness.deviceId();
+        TestHarness.server().favourites.put(deviceId, new LinkedHashSet<>(Arrays.asList("104")));
+        MainActivity main = openFavoritesTab();
+        RecyclerView grid = main.findViewById(R.id.recyclerview_favorite_wallpapers_loading);
+        TestHarness.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        RecyclerView.Adapter first = grid.getAdapter();
+
+        // Removing the device's entry leaves it with no favourites, so the reload shows the
+        // no-results panel and not the error panel.
+        TestHarness.server().favourites.remove(deviceId);
+        showTab(main, R.id.navigation_dashboard);
+        showTab(main, R.id.navigation_notifications);
+        View noResults = main.findViewById(R.id.layout_no_results);
+        TestHarness.waitUntil(() -> noResults.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.layout_error).getVisibility());
+        // The grid that was left gets no more lists.
+        assertEquals(1, first.getItemCount());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorPanelUntilAPullToRefreshAfterBeingOffline() {
         String deviceId = TestHarness.deviceId();
         // Stopping the server before the tab opens makes the first favourites load fail, showing
@@ -139,10 +205,30 @@
         // Calling TestHarness.server() here also brings the stopped server back, so the refresh
         // that follows can succeed.
         TestHarness.server().favourites.put(deviceId, new LinkedHashSet<>(Arrays.asList("110")));
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_explore);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection and invoked directly, instead of simulating a swipe gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(main);
         assertGridShows(main, "110", before);
     }
+
+    @Test
+    public void aReloadThatFailsAfterAListReplacesTheGridWithTheErrorPanel() {
+        String deviceId = TestHarness.deviceId();
+        TestHarness.server().favourites.put(deviceId, new LinkedHashSet<>(Arrays.asList("104", "101")));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        showTab(main, R.id.navigation_notifications);
+        RecyclerView grid = main.findViewById(R.id.recyclerview_favorite_wallpapers_loading);
+        TestHarness.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        RecyclerView.Adapter first = grid.getAdapter();
+
+        // Stopping the server after the grid is filled makes the reload on resume fail; the
+        // error panel then takes the grid's place. restartServer brings the server back.
+        TestHarness.stop();
+        controller.pause().resume();
+        View error = main.findViewById(R.id.layout_error);
+        TestHarness.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerview_favorite_wallpapers_loading).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_no_results).getVisibility());
+        // The grid from before the failed reload gets no more lists.
+        assertEquals(2, first.getItemCount());
+    }
 }
